The eight clock checks tell us which way the system clock moved, but only by printing a line of text. Code that runs a check cannot learn the outcome, and even the text never says how big the jump was. Please let a caller ask a counter, after a check, how many milliseconds the clock moved during it: negative for a step back, zero if it stood still or no check has run yet. The figure must agree with the reading that decided the printed line. The messages and the number of clock readings should stay as they are.

Each check takes a baseline in startTime, reads the clock again to see whether it went backwards, and if not, reads it a third time to tell standing still from moving. The three outcomes go to System.out and nowhere else. The methods are void and the readings are used inside the conditions and then dropped, so once a check returns, nothing is left of what it saw.

That means the only way to act on a result is to capture standard output and match the text. Even then the size of the movement is gone: a step of one millisecond and a step of an hour both print "Ok, time still moving forward". For something that exists to watch the clock, the distance is the more useful half of the answer, and it is already one subtraction away at the point where the comparison happens.

Take a concrete run where the baseline is 500, the second reading is 501 and the third is 503. Today the first condition is false, the second is false too, the forward message appears, and the 3 is lost. With the new code the same message appears, and lastTickMove then returns 3, because the third reading was the last one taken and the one that picked the line.

A backward run shows the other path. With a baseline of 500 and a second reading of 480, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens. The present code forgets the 20 milliseconds. The new code keeps -20, so the sign alone tells a caller what happened and the magnitude says how bad it was.

The way I get there is a small private method, readMove, which takes the baseline, reads the clock once, stores the difference and hands it back. Each condition then asks whether that difference is below zero or equal to zero. Comparing a reading with startTime and comparing their difference with zero are the same test for any realistic clock value, since overflow would need readings near the limits of long. Each condition still costs exactly one reading, so the sequence of two or three reads per check is unchanged.

I considered having each check return the figure instead of being void. Source callers that ignore a result would still compile, but a subclass in the package that overrides one of these methods as void would not, and neither would already compiled callers link. A separate accessor avoids all of that and leaves eight signatures alone. It also suits the class, which already keeps a private field that its methods update.

I also considered taking one reading and using it for both comparisons, which would be tidier. It would change results, though. With readings 500, 501 and 500, the present code prints "Time stood still!" because the third reading equals the baseline, and the comment in checkTickOrder describes that behaviour on purpose. A shared reading would print the forward message there. So I keep the separate readings, and in that run the stored figure ends as 0, matching the text, because the third reading overwrites the 1 left by the second.

There is one odd sequence worth naming. If the second reading is 501 and the third is 499, the last branch is reached with a value that differs from the baseline but lies below it, so the forward message is printed although the clock has just gone back. That happens today and I leave the text as it is. The figure will be -1 in that case, which is truthful about the reading that decided the line, and the accessor's comment says so, so that nobody mistakes it for a bug in the number.

Before any check has run the field holds 0, the same value as a clock that stood still. A sentinel or a boxed null would separate the two, but every caller would then have to handle a special value that only matters when it asks before checking. The request accepts zero for both, so I document it and keep a plain long. A later check simply replaces the earlier figure; there is no history.

Inside readMove I hold the difference in a local variable and return that, rather than returning the field. If two threads happen to share a counter, the stored figure can come from either check, but each check still branches on its own reading, as it does now. I do not add locking: the neighbouring state field is updated without any, and this class makes no promise about threads.

All eight checks need the same treatment, otherwise the accessor would return a stale figure after some of them, which is worse than having none. The opening comment also needs care. It says that every instance method XORs a constant and that methods share only the state field, and neither statement holds once there is an accessor and a second field. I reword those two sentences and leave the remark about pairs cancelling each other alone.

A test can call each check on a fresh counter, capture standard output, and compare the text with the sign of the figure: zero exactly when the text says time stood still, negative whenever it reports time travelling. It should also pin that a new counter answers 0. Exact distances cannot be forced against the real system clock, so I would not assert a particular positive value; the sign relation holds whatever the machine does. For the forward message the test should only require a value other than zero, given the odd sequence above.

@@ -1,9 +1,11 @@
 /*
  * Holds clock-order checks, date fetchers, always-failing methods, empty ten-step loops and static
- * greeters; each instance method XORs a fixed constant into one private int, and nothing here
+ * greeters; all but the greeters XOR a fixed constant into one private int, and nothing here
  * reads it back. Checks take one System.currentTimeMillis() reading and compare it against fresh
  * reads, fetchers return a new Date per call, and the fail methods each throw a RuntimeException
- * wrapping a checked Exception. Methods share only the state field and need no call order. Pairs
+ * wrapping a checked Exception. Each check also keeps how many milliseconds the clock moved, for
+ * lastTickMove to return, and replaces the figure of the check before it. Apart from that,
+ * methods share only the state field and need no call order. Pairs
  * that use the same constant, such as tickWait and tickBeat (2), cancel each other.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -18,6 +20,32 @@
 	 */
 	private int state;
 	/**
+	 * Milliseconds from the first clock reading of the latest check to the last one it took; 0
+	 * until a check has run.
+	 */
+	private long lastMove;
+
+	/**
+	 * Returns how many milliseconds the clock moved during the latest check: negative for a step
+	 * back, 0 if it stood still or no check has run yet. The figure comes from the reading that
+	 * chose the printed line. With start 500, a second read of 501 and a third of 499, the check
+	 * prints that time moves forward, yet this returns -1.
+	 */
+	long lastTickMove() {
+		return this.lastMove;
+	}
+
+	/**
+	 * Reads the clock once and keeps its distance from startTime. The local is returned, not the
+	 * field, so a check always branches on its own reading.
+	 */
+	private long readMove(long startTime) {
+		long move = System.currentTimeMillis() - startTime;
+		this.lastMove = move;
+		return move;
+	}
+
+	/**
 	 * Prints Hello on its own line; args is never read, so null or an empty array behaves the
 	 * same.
 	 */
@@ -33,12 +61,12 @@
 		// sharing one.
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (readMove(startTime) < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// Reached only when the second reading was not earlier. With start 500 and a third
 			// read of 500, it prints that time stood still even if the second read had been 501.
-			if (System.currentTimeMillis() == startTime) {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -95,10 +123,10 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
+		if (readMove(startTime) < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -150,10 +178,10 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
+		if (readMove(startTime) < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -178,10 +206,10 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
+		if (readMove(startTime) < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -196,10 +224,10 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
+		if (readMove(startTime) < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -228,10 +256,10 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
+		if (readMove(startTime) < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -261,10 +289,10 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
+		if (readMove(startTime) < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -281,10 +309,10 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
+		if (readMove(startTime) < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (readMove(startTime) == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
